The ring chart only paints its slices. A user who taps one gets no response, and a screen cannot find out which entry was touched, so narrow or similarly coloured slices are hard to match with the legend.

Let a screen opt in to slice taps. Tapping a slice should make it stand out from the others and tell the screen its position and entry. Tapping it again should clear the highlight and report that too. Supplying new data drops the highlight silently. Taps on the hole or outside the ring select nothing. Screens that do not opt in must look and behave as today.

The view turns each entry of `dataList` into an arc and stops there. In the drawing loop, an entry's `proporte` becomes `sweepAngle`, the arc is drawn if that angle is not zero, and nothing about its position is kept. There is no way back from a point on the ring to an entry, so a screen that wants to react to a tap on a slice would have to repeat the ring's geometry outside the view.

The need follows from what the chart shows. `CustomerDataFragment` passes a list to `bindData` with a null adapter, and `ConsultDetailsFragment` builds its beans with text, a number, a percentage and a colour. The user has to connect a colour on the ring with a legend line, which is awkward when two colours are close or a slice is thin. Highlighting the tapped slice and giving its entry to the screen closes that gap.

The hit test belongs in this class, because the centre, `radius` and `stokeWidth` already live here. A transparent overlay or one child view per arc would need the same numbers again and would add views only to catch touches. A touch listener attached by each screen would be worse, since every screen would copy the angle arithmetic. Overriding `onTouchEvent` keeps it in one place.

The feature has to be opt-in. Some screens probably place the chart inside a scrolling parent or a clickable container, and a ring that suddenly consumes touches would change them. I therefore use a nullable callback, `onSegmentSelected`, as the switch. While it is null, or while the view is disabled, `onTouchEvent` goes straight to `super`. An XML attribute would be the other natural switch, but it needs a resource declaration elsewhere, and a screen has to supply a callback anyway.

The hit test has two steps. First, the distance from the ring centre must lie within half of `stokeWidth` of `radius`, because a stroke is centred on its path. That rejects the hole and everything outside the ring. Second, the angle of the touch is compared with each entry's sweep. `atan2(dy, dx)` with y pointing down gives degrees clockwise from 3 o'clock, which is also how canvas arcs are measured, so the only conversion needed is from radians. The walk has to begin at the same angle as the drawing, -90 for 12 o'clock, and I should check that against `drawCircle`.

Take a centre of (360, 300), a `radius` of 180, a `stokeWidth` of 105, and entries of 25, 45 and 30 percent. Their sweeps are 90, 162 and 108 degrees. A tap at (540, 300) is 180 from the centre and has angle 0. Its offset from the first arc's start is 90, which is not less than 90, so the first entry does not match. Its offset from the second arc's start is 0, which is less than 162, so position 1 matches. For the third arc the offset is 198, which is not less than 108. The result is position 1. Today the same tap only reaches the inherited touch handling and no entry is ever identified.

A tap at (487, 173) in the same chart has dx 127 and dy -127, so it is about 179.6 from the centre at -45 degrees. Its offset from the first start is 45, which is below 90, while the other two offsets are 315 and 153 and miss. The result is position 0. A tap at the centre itself has distance 0, which differs from 180 by more than 52.5, so the hit test returns `NO_SEGMENT` and the event falls through to `super`.

Percentages come from the screens and may not add up to 100. If they add up to less, part of the ring is covered by no arc, and a tap there should select nothing, which the comparison gives without a special case. If they add up to more, later arcs are painted over earlier ones. For that reason the walk does not stop at the first match but keeps the last one, which is the arc the user sees on top. Reducing the offset to the range from 0 up to 360 also handles arcs that run past the starting point. A zero-percent entry has a sweep of 0, and no offset is below 0, so it can never be picked.

The drawing and the hit test must agree on an arc's size. At present `360f * dataList[i].proporte / 100` is written inline in the loop. If I repeated it, the two could drift apart, so I move it unchanged into `sweepAngleOf` and call that from both places. The value for any entry is the same as before, so the drawing does not shift.

For the highlight I prefer dimming the other arcs to enlarging the chosen one. A wider stroke pushes the arc outwards, and with a small top edge it could be clipped. Dimming needs no extra room. The paint's alpha multiplies the shader's colours, so dividing it by 3 fades the whole gradient arc. An opaque entry goes from alpha 255 to 85, while the selected one stays at 255. Since `colorPaint.color` is assigned at the start of each iteration, a lowered alpha does not leak into the next arc. Dividing the current alpha, not writing a fixed one, also keeps an already translucent `startColor` from becoming more opaque. With no selection the branch is skipped and the arcs are drawn as they are now.

The gesture needs some care. A touch is claimed on `ACTION_DOWN` only if it lands on an arc, and the selection changes on `ACTION_UP` only if the finger is still on the same arc. If a scrolling parent takes over, it sends `ACTION_CANCEL`, which forgets the pressed arc, so scrolling across the chart selects nothing. After a completed tap I also call `performClick()`. A click listener on the view itself therefore still fires when the tap lands on a slice, and accessibility services get their click event. It comes after the selection, so a click listener that loads new data cannot make the view apply an outdated position.

A position has meaning only for the list it was taken from. If the data changed while position 2 was selected, the highlight would move to an unrelated entry, or every arc would be dimmed if the new list were shorter. I clear both the selected and the pressed position in the setter of `dataList`, because the property is public and can also be assigned directly. The callback is not invoked in that case: the screen supplied the data itself, and calling it from inside the assignment could re-enter the screen's loading code. The property's comment has to say so.

Clearing the callback should not leave a chart with faded arcs that nobody can restore, so setting it to null also resets the selection and redraws. A second tap on the selected slice toggles it off and calls the callback with `NO_SEGMENT` and a null entry, which lets a screen close whatever detail it opened. Outside code can read `selectedSegment` but cannot set it, so it always comes from a tap.

A test should lay out the view at a known size, bind 25, 45 and 30 percent, draw once so that the centre is set, and send down and up events. It should pin the positions from the two worked points, no callback for the hole, the toggle on a second tap, no callback after a cancel, and a cleared `selectedSegment` after new data. A list of 60 and 60 percent is worth adding, where a tap just clockwise of 12 o'clock must give position 1, because the second arc wraps over the first there. Finally, without a callback, a touch on the ring must leave `selectedSegment` at `NO_SEGMENT`.

@@ -5,6 +5,8 @@
  * requests layout. onMeasure and onLayout size and place the legend for the chosen orientation.
  * dispatchDraw works out the ring centre from the current size, then draws a dark full ring and
  * one gradient arc per entry before the children, so the legend sits on top.
+ * While onSegmentSelected is set, onTouchEvent maps a tap on the ring back to its entry and the
+ * other arcs are dimmed.
  */
 package com.dalreria.salesTools.app.old.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +37,10 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+
 import org.prinolor.android.utils.ForPxTp
 
 class JLCircleView @JvmOverloads constructor(
@@ -44,6 +51,13 @@
      * children, so the legend is hidden too.
      */
     var dataList: List<CommonCircleChartBean> = ArrayList()
+        set(value) {
+            field = value
+            // Positions belong to the previous entries, so neither a selection nor a half-finished
+            // tap may carry over.
+            selectedSegment = NO_SEGMENT
+            pressedSegment = NO_SEGMENT
+        }
     val VERTICAL = 1
     var HORIZONTAL = 0
         private set
@@ -72,6 +86,31 @@
             View.MeasureSpec.AT_MOST)
     var unit: String = "人"
     var showLastText = true
+    val NO_SEGMENT = -1
+    /**
+     * Position in dataList of the highlighted arc, or NO_SEGMENT when all arcs are drawn alike.
+     * Assigning dataList resets it without calling onSegmentSelected.
+     */
+    var selectedSegment = NO_SEGMENT
+        private set
+    /**
+     * Arc under the finger since ACTION_DOWN, or NO_SEGMENT when the touch is not ours.
+     */
+    private var pressedSegment = NO_SEGMENT
+    /**
+     * Called when a tap selects an arc, with its position and entry, and when a second tap clears
+     * the selection, with NO_SEGMENT and null. The ring reacts to touches only while this is set;
+     * setting it to null also removes the highlight.
+     */
+    var onSegmentSelected: ((position: Int, entry: CommonCircleChartBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedSegment = NO_SEGMENT
+                pressedSegment = NO_SEGMENT
+                invalidate()
+            }
+        }
     /**
      * Read only when addLabel builds the grid during construction, so later changes do not reach
      * the layout manager.
@@ -233,6 +272,73 @@
     }
 
     /**
+     * Claims a touch only when it starts on an arc, so the hole, the surroundings and views without
+     * onSegmentSelected keep the inherited behaviour.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSegmentSelected == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSegment = segmentAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedSegment
+                pressedSegment = NO_SEGMENT
+                if (pressed != NO_SEGMENT) {
+                    // Sliding off the arc before lifting the finger abandons the tap.
+                    if (segmentAt(event.x, event.y) == pressed) {
+                        toggleSegment(pressed)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSegment = NO_SEGMENT
+            }
+        }
+        return pressedSegment != NO_SEGMENT || super.onTouchEvent(event)
+    }
+
+    private fun toggleSegment(position: Int) {
+        selectedSegment = if (position == selectedSegment) NO_SEGMENT else position
+        invalidate()
+        onSegmentSelected?.invoke(selectedSegment, dataList.getOrNull(selectedSegment))
+    }
+
+    /**
+     * Position of the arc drawn at the given point, or NO_SEGMENT. Uses the ring centre of the last
+     * draw, which is the ring the user sees.
+     */
+    private fun segmentAt(x: Float, y: Float): Int {
+        val dx = x - leftCenterWidth
+        val dy = y - centerHeight
+        // The stroke is centred on the arc's path, so the ring reaches half a stroke to each side.
+        if (abs(hypot(dx, dy) - radius) > stokeWidth / 2) {
+            return NO_SEGMENT
+        }
+        // Clockwise from 3 o'clock, like the angles of drawArc; the first arc starts at 12 o'clock.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        var start = -90f
+        var hit = NO_SEGMENT
+        for (i in dataList.indices) {
+            val sweepAngle = sweepAngleOf(dataList[i])
+            // Clockwise distance from the arc's start to the touch, from 0 up to 360.
+            val offset = ((angle - start) % 360f + 360f) % 360f
+            // No early exit: where arcs overlap, the later one is painted on top.
+            if (offset < sweepAngle) {
+                hit = i
+            }
+            start += sweepAngle
+        }
+        return hit
+    }
+
+    private fun sweepAngleOf(entry: CommonCircleChartBean): Float = 360f * entry.proporte / 100
+
+    /**
      * 绘制环形图
      */
     private fun drawCircle(canvas: Canvas) {
@@ -252,9 +358,14 @@
         val len = dataList.size
         while (i < len) {
             colorPaint.color = dataList[i].startColor
+            // The paint's alpha multiplies the gradient, so lowering it dims the whole arc. The
+            // colour assignment above sets it afresh for every entry.
+            if (selectedSegment != NO_SEGMENT && i != selectedSegment) {
+                colorPaint.alpha = colorPaint.alpha / 3
+            }
             // proporte is a percentage; 25 gives a 90 degree arc from -90 to 0. Zero-size entries
             // are skipped without moving start.
-            val sweepAngle = 360f * dataList[i].proporte / 100
+            val sweepAngle = sweepAngleOf(dataList[i])
             if (sweepAngle != 0f) {
                 var pos = sweepAngle / 360
                 // The gradient runs startColor to endColor over the arc's fraction of the circle,
